The showcase screen always opens on its first tab. A caller that already knows which kind of work the user cares about (the calligraphy or photography tab, for example) cannot send them straight there. They land on the first tab and have to swipe. Callers should be able to open the screen with a chosen tab selected, identified by the same type values the tabs already use. Opening it the way it is opened today must still show the first tab. A missing or unrecognised type should also fall back to the first tab rather than fail. If the screen is recreated, the user's current tab should be kept.

Today `init` builds three `MyZsFragment` instances from the literal arguments "1", "2" and "3". It lines them up by index with three titles, wraps them in a `MyIndicatorAdapter` and hands that to an `IndicatorViewPager`. Nothing ever selects a page, so the pager starts at position 0. The only way in is a plain intent with no extras, which is how the profile screen starts this activity. There is no channel through which a caller could express a preference. That is the gap: the screen has three kinds of showcase but only one entry point, and it is fixed.

The natural identifier for a tab is the type string the fragments are already created with. It is what `MyZsFragment.newInstance` receives, and probably what the backend and the add dialog use to tell the categories apart. Accepting a position index instead would leak the display order to callers. Reordering the tabs would then silently send them to the wrong one. Accepting the title text would tie callers to display strings. So the activity will take an optional String extra carrying the type, and translate it to a position itself.

To make that translation trustworthy, the three types should be written down once. I will introduce a private `TYPES` array holding "1", "2", "3" in display order, and build the fragment list by looping over it. The fragments are then created from the same values the lookup searches. The titles still sit in a separate list. The existing comment about titles and fragments being matched by index needs to be reworded so that it names `TYPES` as the thing the titles must stay in step with.

The lookup itself is a small private static method that returns the position of a type in `TYPES`. It returns 0 for null or for anything not in the array. Falling back to 0 rather than throwing matters because the extra comes from outside the activity. A stale caller or a typo should degrade to today's behaviour, not crash the screen. Null must be covered explicitly, because `getIntent().getStringExtra` returns null whenever the extra is absent, which is the case for every existing caller.

Applying the selection is done through `indicatorViewPager.setCurrentItem(initialTab, false)` once the adapter is set. I prefer going through the `IndicatorViewPager` rather than calling `vp.setCurrentItem` directly. The indicator wrapper keeps the scroll indicator and the pager in step, and the library offers this call for exactly that purpose. Animation is off because the user should simply see the right tab on arrival, not watch the pager slide across. I only call it when the resolved position is greater than 0. That way the default path does exactly what it does now and touches nothing new.

Recreation is the main edge case. The pager has an id in the layout and probably restores its own current item after a configuration change. If the extra were re-applied on every `init`, a user who opened on the photography tab and then swiped to literature would be thrown back to photography on rotation. So the extra is honoured only when `savedInstanceState` is null, meaning on a genuinely fresh start. After recreation the pager's restored state wins.

For convenience I will also add a public static `start(Context, String)` helper that builds the intent with the extra and starts the activity. The extra key itself becomes a public constant, `EXTRA_TYPE`, for callers that build their own intents. That needs an import of `android.content.Context`; `Intent` is already imported. The existing `startActivity(new Intent(mContext, MyZsActivity.class))` call in the profile screen still compiles and still lands on the first tab, since no extra means null and null resolves to 0. `ADD_ZS_TYPE` and `onActivityResult` are untouched, so the add dialog's `startActivityForResult` round trip behaves as before. It still refreshes whichever tab is current, which now may be the preselected one.

Two concrete cases show the difference. With an intent carrying the type "2", the present code ignores the extra and shows page 0, "我的文学". The new code resolves "2" to position 1 and shows "我的书法" immediately. With an intent carrying "4", the present code again shows page 0. The new code finds no match, gets 0, skips the `setCurrentItem` call, and also shows page 0. So both paths agree on unknown input.

The header comment of the class has to say that an optional type extra picks the initial tab, that unknown or missing values fall back to the first tab, and that the choice applies only on a fresh start. The constant gets a Javadoc stating the accepted values and the fallback, so callers do not have to read the lookup to know what happens with bad input. I am not changing the `setOffscreenPageLimit` call, because it already uses the fragment list's size, which still comes out as three.

A test should pin down several things. Starting with no extra leaves the pager on position 0. Starting with "3" lands on position 2, and starting with "2" lands on position 1. An unknown value such as "x" lands on position 0 without an exception. When the activity is recreated with a saved state after the user has moved to another tab, that tab survives even though the intent still carries the original extra. It would also be worth asserting that the fragment at each position was created with the matching entry of the type list. That relationship is now the thing the lookup depends on.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tabs of MyZsFragment, created with the arguments "1", "2" and "3" and titled in the
- * same order, bound to a scrolling indicator over a ViewPager. The right-hand icon opens
+ * same order, bound to a scrolling indicator over a ViewPager. An optional EXTRA_TYPE string
+ * with one of those arguments selects the tab shown first on a fresh start; a missing or
+ * unknown value leaves the first tab selected. The right-hand icon opens
  * AddZsDialog. A RESULT_OK result for request code ADD_ZS_TYPE makes the visible tab reload
  * through getData.
  */
 package com.dalmevel.kmtl.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,15 @@
      * RESULT_OK, is ignored.
      */
     public static final int ADD_ZS_TYPE = 2;
+    /**
+     * Optional String extra naming the tab to open first, using the same values the tabs are
+     * created with ("1", "2" or "3"). A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Tab arguments in display order; the fragment at index i is shown under the title at index i.
+     */
+    private static final String[] TYPES = {"1", "2", "3"};
     MyIndicatorAdapter myIndicatorAdapter;
 
 
@@ -52,16 +64,16 @@
         tv_title.setText("我的展示");
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.white_add);
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
+        // Titles and fragments are matched by index, so the titles must keep the same order and
+        // length as TYPES.
         List<String> titles = new ArrayList<String>();
         titles.add("我的文学");
         titles.add("我的书法");
         titles.add("我的摄影");
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(MyZsFragment.newInstance("1"));
-        fragmentList.add(MyZsFragment.newInstance("2"));
-        fragmentList.add(MyZsFragment.newInstance("3"));
+        for (String type : TYPES) {
+            fragmentList.add(MyZsFragment.newInstance(type));
+        }
         // A limit equal to the tab count keeps every tab's page attached while swiping between
         // them.
         vp.setOffscreenPageLimit(fragmentList.size());
@@ -69,6 +81,38 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, vp);
         myIndicatorAdapter = new MyIndicatorAdapter(getSupportFragmentManager(), mContext, titles, fragmentList);
         indicatorViewPager.setAdapter(myIndicatorAdapter);
+        // On a fresh start, honour the requested tab; after recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+            if (initialTab > 0) {
+                indicatorViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the showcase with the tab of the given type selected.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyZsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position for a type, or 0 when the type is null or not one of TYPES.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Event(value = {R.id.tv_back, R.id.iv_right})
